The call button on the portrait live page can act on call state that is out of date. Hanging up leaves the stored status description of the finished request in place, so the next tap can show that old status instead of offering a new request. The two confirm dialogs also act on what was true when they opened. Confirming can hang up a call that is already over, or send a request although a call or a status has arrived meanwhile. A request result that arrives during a call should not be stored or shown, and a second status tip should not open over the first. Users need the button to match the real call state.

When all permissions are granted, `onGranted` reads `curIsCall` from the TRTC fragment once and chooses between a hang-up dialog and the request path. On the request path, an empty `mTipViewCallStatusDesc` leads to a confirm dialog, and a non-empty one leads straight to `showTipView`. Each decision is made when the tap is handled, but the work happens in a button listener that runs later. None of the listeners looks at the state again.

The clearest fault is what remains after a hang-up. The result of `joinAnchorApply` is stored in `mTipViewCallStatusDesc`, and that value is what later sends taps to the tip view. The hang-up listener calls `stopJoinAnchor`, shows the toast and calls `changeToNormalLive`, but it does not reset the description itself. Unless `changeToNormalLive` happens to do so, which still has to be checked, the description of a finished request survives the call it led to. The user then cannot reach the confirm dialog for a new request.

Take a stored description of "waiting" and a call that the user now hangs up. Under the present lines the description is still "waiting" afterwards. With `curIsCall` false and `tipView` null, the next tap therefore calls `showTipView` for a request that no longer exists. Under the new lines the description is an empty string after the hang-up, so `isNullOrEmpty()` is true and the same tap opens the confirm dialog. I assign the empty string rather than null because the existing check treats both alike, and an empty string is valid whether or not the property is declared nullable. I do it after `changeToNormalLive`, so that whatever that method does with the description, it ends up empty.

The second fault is the time between opening a dialog and confirming it. If the teacher ends the call while the hang-up dialog is open, `curIsCall` probably turns false, yet the listener still stops local video, calls `stopJoinAnchor` and announces the end of the call. I make the listener read the flag again and return before any of that if no call is active. I do not add a toast for this case, because the code that handles a call ended from the other side is the better place to inform the user.

The request dialog has the mirror problem. Suppose it opens with `curIsCall` false and an empty description, and `curIsCall` is true by the time the user confirms. The present listener calls `joinAnchorApply` anyway, whereas the new one returns without sending anything. If a description has arrived instead, for example from an earlier request that was still in flight, the new listener shows that status and does not apply a second time.

There is one more delay, between `joinAnchorApply` and its result. The present callback always stores the description and opens the tip. If a call has started by then, the description is already outdated, so I neither store nor show it. Outside a call it is stored as before. The tip opens only when `tipView` is null, which is the same condition that a tap already has to meet. If a tip is already open, it stays as it is, and the newer description is used the next time a tip is shown.

I considered an in-flight flag that would block a second request completely. It would have to be reset when a request fails, and the call to `joinAnchorApply` here passes only one callback, which receives the description. A failed request could therefore leave the button blocked for good. Reading the state again when it matters needs no extra state, although two requests confirmed before either result arrives can still both be sent.

The check for an active call is now needed in several places, so it belongs in one small private helper, and so does opening the tip. The request logic moves out of the dialog arguments, because its early exits are easier to read in a function of its own. The comment saying that later taps show the tip straight away also has to mention that a hang-up ends this. Dialog texts, button order and toasts stay as they are in these lines.

Tests should pin down the transitions rather than the dialogs. After a confirmed hang-up, the description is empty and the next tap offers a request. Confirming a hang-up with `curIsCall` false must not reach `stopJoinAnchor`, and confirming a request with `curIsCall` true must not reach `joinAnchorApply`. A result delivered during a call must leave the description unchanged and open no tip, while a result delivered outside a call must be stored and shown once.

@@ -17,6 +17,7 @@
  * 麦克风 + 摄像头权限回调：
  * - 连麦中 → 弹"是否挂断"确认框（挂断后停止本地视频、结束连麦并切回普通直播）。
  * - 未连麦且没有提示框 → 已有连麦状态描述则显示提示框；否则确认后向老师发起连麦邀请。
+ * - 弹框期间连麦状态可能变化，点击确认时会重新检查；挂断后清空连麦状态描述。
  * - 拒绝 → 提示后若永久拒绝则跳设置页。
  */
 private class LivePortraitMicPermissionCallback(
@@ -26,10 +27,12 @@
         // Only a full grant goes on; a partial grant only gets the refusal toast.
         if (all) {
             // The TRTC fragment's curIsCall flag picks hang-up over request.
-            if (activity.getTRTCFragment()?.curIsCall == true) {
+            if (isInCall()) {
                 activity.getTRTCFragment()?.let {
                     CommonTipsDialog.newInstance()
                         .setData("确定要挂断与（${activity.liveInfoBean?.teacher_name ?: "老师"}）的直播连麦吗？", leftBtnText = "确定", rightBtnText = "再想一下", leftBtnClickListener = {
+                            // The call may have ended while the dialog was open.
+                            if (!isInCall()) return@setData
                             it.prepareStopLocalVideo()
                             activity.findViewById<ImageView>(R.id.iv_live_call).setImageResource(R.mipmap.icon_portrait_call)
                             if (activity.liveInfoBean?.join_anchor == 0){
@@ -38,27 +41,52 @@
                             activity.mPresenter.stopJoinAnchor(activity.liveId)
                             activity.showToastTip("本次连麦已结束", R.mipmap.icon_live_toast_warn)
                             activity.changeToNormalLive()
+                            // The request behind this call is finished, so its status must not
+                            // stand in the way of a new request.
+                            activity.mTipViewCallStatusDesc = ""
                         })
                         .show(activity.supportFragmentManager)
                 }
             } else if (activity.tipView == null) {
                 // With no stored status description, a confirm dialog is shown first. The
                 // description returned by joinAnchorApply is stored, so later taps show the tip
-                // view straight away.
+                // view straight away, until a hang-up clears it.
                 if (activity.mTipViewCallStatusDesc.isNullOrEmpty()) {
                     CommonTipsDialog.newInstance()
                         .setData("确认向（${activity.liveInfoBean?.teacher_name ?: "老师"}）发起连麦邀请吗？", leftBtnText = "取消", rightBtnText = "确认", rightBtnClickListener = {
-                            activity.mPresenter.joinAnchorApply(activity.liveId) {
-                                activity.mTipViewCallStatusDesc = it
-                                activity.showTipView(activity.findViewById<ImageView>(R.id.iv_live_call), 0)
-                            }
+                            requestCall()
                         }).show(activity.supportFragmentManager)
                 } else {
-                    activity.showTipView(activity.findViewById<ImageView>(R.id.iv_live_call), 0)
+                    showCallStatusTip()
                 }
             }
         } else {
             activity.showToast("麦克风与摄像头权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
+        }
+    }
+
+    private fun isInCall(): Boolean = activity.getTRTCFragment()?.curIsCall == true
+
+    /** Sends the call request, unless a call or a status arrived while the dialog was open. */
+    private fun requestCall() {
+        if (isInCall()) return
+        if (!activity.mTipViewCallStatusDesc.isNullOrEmpty()) {
+            showCallStatusTip()
+            return
+        }
+        activity.mPresenter.joinAnchorApply(activity.liveId) {
+            // Once a call is running, the description of its request is outdated.
+            if (!isInCall()) {
+                activity.mTipViewCallStatusDesc = it
+                showCallStatusTip()
+            }
+        }
+    }
+
+    /** Shows the status tip at the call button, unless a tip is already open. */
+    private fun showCallStatusTip() {
+        if (activity.tipView == null) {
+            activity.showTipView(activity.findViewById<ImageView>(R.id.iv_live_call), 0)
         }
     }
 
